On the equipment step of the service order, there is no way to review only what has been marked. The user has to scroll the whole list and can easily advance with a wrong machine. Please add a menu option, "Somente selecionados", that shows just the marked equipment and can be switched off again. It has to work together with the team/all choice and the search box. Today those two override each other: searching ignores the radio choice, and changing the radio ignores the typed text. Clearing the search should also bring back equipment that has no description.

The need is about reviewing a choice before it is saved. Marks live on the Equipamento objects, and according to the field comment proximaEtapa reads the selections from the full list, so an item marked by accident and then hidden by a filter still counts. Nothing on this screen offers a view of the marked items alone. The toolbar menu is only inflated from a resource, and the one item it acts on is menu_cancelar; any other item is consumed without effect.

Before adding a third filter I have to look at how the two existing ones behave together, because they don't. The text watcher computes listaEquipamentoFiltrada straight from listaEquipamentos, and its own comment admits that it ignores the radio choice. The radio path in verificaSituacoes computes the same field from scratch as well and never looks at the search text. Each one overwrites the other's result, so whichever control was touched last wins.

A small example makes this concrete. Suppose the branch has "Trator A", "Trator B" and "Pulverizador", and the team is linked to "Trator A" and "Pulverizador". With the team radio on, typing "tra" gives "Trator A" and "Trator B" today, although the second does not belong to the team. If the user then switches to the all radio with "tra" still in the box, the list becomes all three items, including "Pulverizador", which does not match the visible text.

If I bolted the new option onto either path, it would inherit that problem: the marked-only view would vanish on the next keystroke or radio change. I could repeat the marked-only test in both the watcher and verificaSituacoes, but then every filter would have to know about every other one. The cleaner cut is to separate the two questions. verificaSituacoes decides the scope given by the radio and keeps it in its own field, and a single method, aplicaFiltros, narrows that scope by text and by marks and hands the result to setaAdapter. All three controls end up there.

With that arrangement the example changes as follows. Team radio plus "tra" gives only "Trator A". Switching to all with the text still present gives "Trator A" and "Trator B". With the option on and only "Trator B" marked, the all radio shows "Trator B", and the team radio shows an empty list, since "Trator B" is outside the team. An empty list is the honest answer there, so I don't add any fallback for it.

The blank search deserves care. The current predicate demands a non-null getDescricao() before it looks at the text, so typing something and erasing it leaves out every item without a description, even though those items are present when the screen first fills. If I moved that predicate into the common path unchanged, the first display would lose them too, which would be a regression. I therefore treat an empty text as no restriction. For a non-empty text the rule stays as it is: a case-insensitive substring of the description, with undescribed items left out. I don't trim the text either, because a space typed on purpose is part of the search today.

Order matters for the initial marking. At present setaAdapter flags equipment that already has links in the order, and it does so after the filtered list has been built. That is harmless while no filter depends on marks, but a marked-only filter running first would see nothing marked. This can really happen: the user may open the menu and switch the option on while the background loads are still running. The filter would then produce an empty list even for an order that has links, and it would stay empty until another control was touched.

So the marking moves into its own method, marcaSelecaoInicial, which verificaSituacoes calls before aplicaFiltros. It keeps walking the full list so that hidden items are flagged too, and it keeps the one-time guard so that later changes by the user are not undone. The guard must only close once the equipment list is there; a radio change during loading with a null list must not use it up. Today that is ensured by the null check on the filtered list in setaAdapter, and in the new method an explicit check on listaEquipamentos does the same job.

The early phase works out for the other controls too. While the scope is null, aplicaFiltros returns without touching the adapter, so typing or toggling before the list arrives only changes the state of the control. When the chain reaches verificaSituacoes, the text in the box and the state of the option are both applied to the first display. Text typed early counts from the start, whereas today that first display is built from the radio choice alone.

I considered refreshing the list each time a mark changes while the option is on. The item click listener set in setaAdapter has an empty body, so marking is presumably handled inside EquipamentoListAdapter, and a live refresh would need a new channel from there. It would also be unpleasant in use, since a row unmarked by mistake would disappear under the finger. Leaving the row in place until the next filter change lets the user correct the mistake. Switching the option off and on again, or changing the search or the radio, recomputes the list.

For the control itself, a checkable entry in the toolbar menu fits best. The layout is shared screen space already holding the radio group, the search box and the buttons, and a review mode is used occasionally. I create the entry in onCreateOptionsMenu with an id based on Menu.FIRST, which is far from the generated resource ids, and set its check from the field so that a rebuilt menu shows the current state. The label is written in the class; moving it to the string resources beside the other texts is a sensible follow-up, as the menu resource and strings are separate files.

Nothing about what gets saved should change. The option only decides what the adapter receives; it never alters a mark, and the full list remains the source for saving. The option starts off, so a user who never opens the menu sees a difference only in how the radio and the search combine. Two other screens open this activity with an Intent, and nothing about how it is started changes. I don't carry the option across a recreated activity, so in that case it simply starts off again.

A few comments become wrong and need mending with the code. The class header describes the radio and the search as separate steps, the comment on listaEquipamentos says that both filters start from it, and the menu handler says every item but cancel does nothing. These notes are how the load order of this screen is explained, so leaving them stale would mislead whoever touches it next.

Tests should pin the combinations rather than each control alone: team plus text, text kept across a radio change in both directions, and the option together with each of those. They should also check that erasing the text restores an undescribed item, and that switching the option on before loading ends still shows the equipment already linked to the order. One more is worth having: unmark an item, change the radio, and confirm that the initial marking does not bring the mark back.

@@ -3,8 +3,9 @@
  * equipment links in the local ObjectBox store in step with that choice. On start, onCreate runs a
  * chain of background loads, each of which starts the next from the UI thread: access rights,
  * teams, equipment types, the draft order, its equipment links, the team's equipment links, then
- * the active equipment. verificaSituacoes then narrows the equipment by the radio choice, and
- * setaAdapter shows it in the RecyclerView. The search box narrows the list further. The loaded
+ * the active equipment. verificaSituacoes then narrows the equipment by the radio choice,
+ * aplicaFiltros narrows that by the search text and by the "Somente selecionados" menu option,
+ * and setaAdapter shows the result in the RecyclerView. The loaded
  * lists live in fields that later steps read, so the steps must run in this order. On advance,
  * proximaEtapa soft-deletes every existing link, inserts one link per selected equipment one at a
  * time, and opens the finishing screen.
@@ -96,6 +97,17 @@
      */
     private boolean selecaoInicialMarcada = false;
 
+    /**
+     * Id of the menu option that shows only the selected equipment; the option is created in code,
+     * so it has no id in the menu resource.
+     */
+    private static final int MENU_SOMENTE_SELECIONADOS = Menu.FIRST + 1;
+    /**
+     * Whether the list shows only the equipment marked as selected; changed by the menu option and
+     * read by aplicaFiltros.
+     */
+    private boolean somenteSelecionados = false;
+
     private Box<Equipamento> equipamentoBox;
 
     /**
@@ -112,10 +124,15 @@
     private FirebaseFirestore db;
 
     /**
-     * Full active equipment list of the branch; the radio and search filters always start from it,
-     * and proximaEtapa reads selections from it.
+     * Full active equipment list of the branch; the radio filter always starts from it, and
+     * proximaEtapa reads selections from it.
      */
     private List<Equipamento> listaEquipamentos;
+    /**
+     * The equipment allowed by the radio choice, or null until the equipment is loaded; the search
+     * text and the menu option narrow it further.
+     */
+    private List<Equipamento> listaEquipamentoEscopo;
     /**
      * The subset actually handed to the adapter.
      */
@@ -203,16 +220,9 @@
         editPesquisar.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (listaEquipamentos != null){
-                    // Case-insensitive substring match on descricao over the full list, so it
-                    // ignores the radio filter; items with no description are always dropped, and
-                    // an empty search keeps every item that has one.
-                    listaEquipamentoFiltrada= StreamSupport.stream(listaEquipamentos)
-                                                           .filter(equipamento -> equipamento.getDescricao()!= null && equipamento.getDescricao().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase()))
-                                                           .collect(Collectors.toList());
-
-                    setaAdapter();
-                }
+                // The text narrows the equipment of the radio choice. Text typed before the load
+                // chain ends is applied when the equipment arrives.
+                aplicaFiltros();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -261,6 +271,10 @@
         MenuInflater inflater = getMenuInflater();
         // Returning true makes the inflated menu appear.
         inflater.inflate(R.menu.menu_ordser_dinamica, menu);
+        // The check comes from the field, so a rebuilt menu still shows the current state.
+        menu.add(Menu.NONE, MENU_SOMENTE_SELECIONADOS, Menu.NONE, "Somente selecionados")
+            .setCheckable(true)
+            .setChecked(somenteSelecionados);
         // -------------------------------------------------------------------------------------------
         return true;
     }
@@ -269,11 +283,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Logcat.i("renviTo", tagClasse + " - onOptionsItemSelected(MenuItem item) - " + item.getItemId());
 
-        // Cancelar drops this flow and returns to the main screen; any other item is consumed
-        // without effect.
+        // Cancelar drops this flow and returns to the main screen; Somente selecionados switches
+        // the review of the marked equipment on and off; any other item is consumed without effect.
         if (item.getItemId() == R.id.menu_cancelar) {
             startActivity(new Intent(OrdemDinamEquipamentoActivity.this, MainActivity.class));
             finish();
+        } else if (item.getItemId() == MENU_SOMENTE_SELECIONADOS) {
+            somenteSelecionados = !somenteSelecionados;
+            item.setChecked(somenteSelecionados);
+            aplicaFiltros();
         }
 
         return true;
@@ -661,7 +679,7 @@
         }
 
         if (radioButtonTodos.isChecked()){
-            listaEquipamentoFiltrada= listaEquipamentos;
+            listaEquipamentoEscopo = listaEquipamentos;
 
         } else if (radioButtonEquipe.isChecked()){
             if (listaEquipexequs != null && listaEquipexequs.size() > 0){
@@ -680,42 +698,81 @@
                         listaEquipamentoAux.add(equipamentoAux.get(0));
                     }
                 }
-                listaEquipamentoFiltrada = listaEquipamentoAux;
+                listaEquipamentoEscopo = listaEquipamentoAux;
 
             } else {
                 // With no team links, the team filter shows the full list instead of an empty one.
-                listaEquipamentoFiltrada= listaEquipamentos;
+                listaEquipamentoEscopo = listaEquipamentos;
             }
 
         } else {
-            listaEquipamentoFiltrada= listaEquipamentos;
-        }
+            listaEquipamentoEscopo = listaEquipamentos;
+        }
+
+        // The marks must be in place first, because aplicaFiltros may filter by them.
+        marcaSelecaoInicial();
+        aplicaFiltros();
+    }
+
+    /**
+     * Marks as selected the equipment that already has a link in the order. This is done once, over
+     * the full list, so marks the user makes on these shared Equipamento objects survive filter and
+     * search changes.
+     */
+    private void marcaSelecaoInicial(){
+        // Without the equipment there is nothing to mark yet, and the one-time marking must remain
+        // available for when it arrives.
+        if (listaEquipamentos == null || selecaoInicialMarcada) return;
+
+        if (listaOrdserxequs != null && listaOrdserxequs.size() > 0){
+
+            // Walks the full list, not the filtered one, so hidden equipment is marked too.
+            for (Equipamento equipamento : listaEquipamentos) {
+                List<Ordserxequ> ordsersxequAux = StreamSupport.stream(listaOrdserxequs)
+                                                               .filter(ordserxequ -> ordserxequ.getId_equipamento().equals(equipamento.getId()))
+                                                               .collect(Collectors.toList());
+
+                if (ordsersxequAux.size() > 0){
+                    equipamento.setSelecionado(true);
+                }
+            }
+        }
+        // Set even when there are no links, so links loaded later never trigger a second marking.
+        selecaoInicialMarcada = true;
+    }
+
+    /**
+     * Narrows the equipment of the radio choice by the search text and, when the menu option is on,
+     * by the marks, then shows the result. An item unmarked while the option is on stays in view
+     * until the next filter change, so the user can mark it again.
+     */
+    private void aplicaFiltros(){
+        // Nothing to show until verificaSituacoes has run with the equipment loaded.
+        if (listaEquipamentoEscopo == null) return;
+
+        String pesquisa = editPesquisar.getText().toString().toUpperCase();
+
+        listaEquipamentoFiltrada = StreamSupport.stream(listaEquipamentoEscopo)
+                                                .filter(equipamento -> atendePesquisa(equipamento, pesquisa))
+                                                .filter(equipamento -> !somenteSelecionados || equipamento.isSelecionado())
+                                                .collect(Collectors.toList());
 
         setaAdapter();
+    }
+
+    /**
+     * Case-insensitive substring match on descricao; pesquisa must already be in upper case. An
+     * empty search accepts every item, even one with no description.
+     */
+    private boolean atendePesquisa(Equipamento equipamento, String pesquisa){
+        if (pesquisa.isEmpty()) return true;
+
+        return equipamento.getDescricao() != null && equipamento.getDescricao().toUpperCase().contains(pesquisa);
     }
 
     private void setaAdapter(){
         if (listaEquipamentoFiltrada != null){
 
-            // Equipment that already has a link in the order is marked as selected. This is done
-            // once, over the full list, so marks the user makes on these shared
-            // Equipamento objects survive filter and search changes.
-            if (!selecaoInicialMarcada && listaOrdserxequs !=  null && listaOrdserxequs.size() > 0){
-
-                // Walks the full list, not the filtered one, so hidden equipment is marked too.
-                for (Equipamento equipamento : listaEquipamentos) {
-                    List<Ordserxequ> ordsersxequAux = StreamSupport.stream(listaOrdserxequs)
-                                                                   .filter(ordserxequ -> ordserxequ.getId_equipamento().equals(equipamento.getId()))
-                                                                   .collect(Collectors.toList());
-
-                    if (ordsersxequAux.size() > 0){
-                        equipamento.setSelecionado(true);
-                    }
-                }
-            }
-            // Set even when there are no links, so links loaded later never trigger a second
-            // marking.
-            selecaoInicialMarcada = true;
             // A new adapter is built on every filter or search change; the selection state stays
             // on the shared Equipamento objects, not in the adapter.
             adapter = new EquipamentoListAdapter(OrdemDinamEquipamentoActivity.this,listaEquipamentoFiltrada);
